The child category chips under the selected parent can only be cleared by tapping off every chosen chip, one at a time. Nothing in the row says that having no chip chosen means the whole category is searched. The parent tabs already start with an "all" entry, so the two levels behave differently.

The chip row should start with an "all" chip. It is highlighted while no child filter is set, and one tap on it clears the filter, reported to the caller as null. Tapping it when nothing is chosen reports nothing. The child chips keep their present look and toggling.

The chip row shows one chip per child of the selected category, and each chip is a toggle. A tap builds a set from `selectedChildCategories`, removes or adds the tapped id, and reports the result in the children's order. If nothing remains, it reports null. The KDoc defines that null as "no child filter", so the cleared state exists in the contract, but no single control leads to it.

Take children [1, 2, 3] and a current choice of [3, 1]. To clear it today, the user taps 3, which reports [1]. Once the caller passes [1] back, the user taps 1, which leaves an empty list and therefore reports null. That is two taps and two callbacks for one intention, and the caller receives a filter of [1] that the user never wanted. If the caller runs a search for each report, which is probably so, one of those searches is wasted.

The second gap is what the row shows at rest. With `selectedChildCategories` null, `checked` is false for every child, so every chip is drawn in the plain background and border colours. Nothing tells the user that this means every child is included. The parent level does not have this gap, because its KDoc describes a leading "all" tab that clears the category.

The natural answer is to give the chip row the same kind of leading entry. I prefer it to a separate clear button or icon, because such a control only acts, whereas an "all" chip also shows the unfiltered state as a selected one. It also needs no new callback, since `onSelectChildCategories` already accepts null and the last toggle already sends it.

I also considered treating a second tap on the selected parent as the way to clear its children. That would be hard to discover, and it would still leave the resting state unexplained. A parameter that switches the new chip on does not seem worthwhile either. The wish is for the two levels to agree, and an option that is off by default would leave them different.

The condition for highlighting the chip needs some care. Null and an empty list look the same in the row today, and both mean that no child is chosen, so `isNullOrEmpty()` is the right test. The same value guards the tap: while the chip is checked, tapping it calls nothing, so a caller is not asked to reset a choice that is already empty. An empty list passed in is therefore not turned into null by a tap on "all".

The less obvious case is a choice that holds an id belonging to none of the current children, such as [9] with children [1, 2, 3]. Under the present lines no chip is checked, so the row looks unfiltered although the caller holds a filter. I could define "all" as "none of these children is chosen", but it would then light up over a filter that is really set. With `isNullOrEmpty()`, the choice [9] leaves every chip unchecked, including "all", and one tap on "all" reports null.

Toggling with such a choice keeps its present result. Tapping 2 while the choice is [9] builds {9, 2}, and the filter over the children's ids then reports [2]. I leave that calculation as it is, including the set, the reordering and the final `ifEmpty { null }`. After the last chosen child is unchecked, the caller gets null as before, and the "all" chip becomes highlighted once that null is passed back in.

Choosing every child by hand is deliberately not the same as "all". With children [1, 2, 3], ticking all three still reports [1, 2, 3] and leaves the "all" chip unchecked. Collapsing that list to null would change what callers receive today. The two may also differ for the search itself if results can sit directly under the parent category, which would have to be checked elsewhere.

The first example now goes like this. With children [1, 2, 3] and the choice [3, 1], the "all" chip is plain while 1 and 3 are highlighted. One tap on "all" reports null. When the caller passes null back, "all" is the only highlighted chip. If the user then taps 2, the set is {2}, the report is [2], and the highlight moves to that chip. The intermediate report of [1] no longer occurs on the way to a cleared filter.

For drawing, the present `Text` carries the shape, the background, the border, the ripple, the padding and the colours inline. Repeating that chain for a second kind of chip would let the two drift apart, so I move it into a private `CategoryChip` with a name, a checked flag and a click handler. This mirrors the signature of `CategoryTab`. The modifier order and every value stay the same: the 16.dp radius, the 1.dp border, the 12.dp by 6.dp padding, the single line with ellipsis and the caption style. The child chips should therefore look exactly as they do now.

The new chip goes in a plain `item` ahead of the keyed `items`. It needs no key of its own, because the children's keys are their `categoryId` values and an unkeyed item gets a default key based on its position. The row's 8.dp spacing applies between it and the first child as it does between any two items. Since the whole row sits behind `children.isNotEmpty()`, a category without children still draws no row, and the "all" chip never appears alone. The label is the `search_category_all` string, which probably already serves the parent tab, so the two levels read alike and no new text has to be translated.

Several comments have to follow. The header should say that both rows start with an "all" entry and should mention the chip composable. The KDoc should describe the leading chip. The remark that a null choice leaves every chip unchecked becomes false unless it is limited to the child chips. The public signature does not change, so existing calls still compile, and the only thing a caller notices is the extra chip and the null it can report.

A UI test should cover the highlight and the callback together. With null and with an empty list, the "all" chip is shown and tapping it triggers no callback. With [3, 1], one tap on "all" gives exactly one call with null. With [9], a tap on "all" also gives null. Tapping 2 from [3, 1] must still report [1, 2, 3], and unchecking the only chosen child must still report null. Finally, a parent without children should show no chip row.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-level category picker for search results: a sideways row of parent tabs, a divider,
  * and a second sideways row of child chips that appears only when the selected parent has
- * children. All selection state lives in the caller. The composable only reads selectedCategory
- * and selectedChildCategories and reports changes through the two callbacks, so a tap shows up
- * only once the caller passes the new values back in. The private CategoryTab draws each parent
- * tab with its underline.
+ * children. Each row starts with an "all" entry that clears its level. All selection state lives
+ * in the caller. The composable only reads selectedCategory and selectedChildCategories and
+ * reports changes through the two callbacks, so a tap shows up only once the caller passes the
+ * new values back in. The private CategoryTab draws each parent tab with its underline, and the
+ * private CategoryChip draws each chip of the second row.
  */
 package search.views
 
@@ -34,8 +35,10 @@
 
 /**
  * The parent categories as tabs, led by an "all" tab that clears the category, and under them the
- * selected category's children as chips. Chips toggle: the chosen ids are reported in the
- * children's order, and an empty choice is reported as null (no child filter).
+ * selected category's children as chips, led by an "all" chip that clears the child filter. Child
+ * chips toggle: the chosen ids are reported in the children's order, and an empty choice is
+ * reported as null (no child filter). The "all" chip reports null as well, and is highlighted
+ * while no child filter is set.
  */
 @Composable
 fun SearchedCategoriesTabs(
@@ -75,7 +78,7 @@
         HorizontalDivider(color = AppTheme.colors.divider)
 
         // A null selection, or a selected category without children, leaves this list empty and
-        // the chip row is not drawn at all.
+        // the chip row is not drawn at all, so its "all" chip never appears alone.
         val children = selectedCategory?.children.orEmpty()
         if (children.isNotEmpty()) {
             LazyRow(
@@ -83,42 +86,66 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A null selectedChildCategories leaves every chip unchecked, the same as an empty
-                // list.
+                // The "all" chip is a fixed first item outside the keyed list. It is checked while
+                // the current choice is null or empty, and tapping it then calls nothing. An id
+                // that belongs to none of the children still counts as a choice: no chip is
+                // checked in that case, and tapping this one clears the choice.
+                item {
+                    val allChecked = selectedChildCategories.isNullOrEmpty()
+                    CategoryChip(
+                        name = stringResource(R.string.search_category_all),
+                        checked = allChecked,
+                        onClick = { if (!allChecked) onSelectChildCategories(null) },
+                    )
+                }
+                // A null selectedChildCategories leaves every child chip unchecked, the same as an
+                // empty list.
                 items(children, key = { it.categoryId }) { child ->
                     val checked = selectedChildCategories?.contains(child.categoryId) == true
-                    val shape = RoundedCornerShape(16.dp)
-                    Text(
-                        modifier = Modifier
-                            .background(if (checked) AppTheme.colors.selectedBackground else AppTheme.colors.background, shape)
-                            .border(1.dp, if (checked) AppTheme.colors.selectedBorder else AppTheme.colors.border, shape)
-                            .roundedRippleClickable(cornerRadius = 16.dp) {
-                                // The next choice is built from the current one as a set: the
-                                // tapped id is removed when it was checked and added otherwise.
-                                // For example, with children [1, 2, 3] and a current choice of [3,
-                                // 1], tapping 2 gives {3, 1, 2}.
-                                val chosen = selectedChildCategories.orEmpty().toSet().let {
-                                    if (checked) it - child.categoryId else it + child.categoryId
-                                }
-                                // Rebuilding the choice from the children's ids puts it in the
-                                // children's order, so {3, 1, 2} is reported as [1, 2, 3]. It also
-                                // drops any chosen id that is not a child of this category.
-                                // Unchecking the last chip leaves the list empty, and the next
-                                // line then reports null.
-                                val ordered = children.map { it.categoryId }.filter { it in chosen }
-                                onSelectChildCategories(ordered.ifEmpty { null })
+                    CategoryChip(
+                        name = child.name,
+                        checked = checked,
+                        onClick = {
+                            // The next choice is built from the current one as a set: the tapped
+                            // id is removed when it was checked and added otherwise. For example,
+                            // with children [1, 2, 3] and a current choice of [3, 1], tapping 2
+                            // gives {3, 1, 2}.
+                            val chosen = selectedChildCategories.orEmpty().toSet().let {
+                                if (checked) it - child.categoryId else it + child.categoryId
                             }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        text = child.name,
-                        color = if (checked) AppTheme.colors.selected else AppTheme.colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.caption,
+                            // Rebuilding the choice from the children's ids puts it in the
+                            // children's order, so {3, 1, 2} is reported as [1, 2, 3]. It also
+                            // drops any chosen id that is not a child of this category. Unchecking
+                            // the last child chip leaves the list empty, and null is then
+                            // reported, just as the "all" chip does.
+                            val ordered = children.map { it.categoryId }.filter { it in chosen }
+                            onSelectChildCategories(ordered.ifEmpty { null })
+                        },
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun CategoryChip(name: String, checked: Boolean, onClick: () -> Unit) {
+    // The background, the border and the ripple share one corner radius, so the ripple stays
+    // inside the outline of the chip.
+    val cornerRadius = 16.dp
+    val shape = RoundedCornerShape(cornerRadius)
+    Text(
+        modifier = Modifier
+            .background(if (checked) AppTheme.colors.selectedBackground else AppTheme.colors.background, shape)
+            .border(1.dp, if (checked) AppTheme.colors.selectedBorder else AppTheme.colors.border, shape)
+            .roundedRippleClickable(cornerRadius = cornerRadius, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = name,
+        color = if (checked) AppTheme.colors.selected else AppTheme.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.caption,
+    )
 }
 
 @Composable
